Feedback rewards can quietly fail. If the reward is money but no Vault economy is hooked, nothing is paid and nothing is logged. An invalid item number makes the item reward throw. Items that don't fit a full inventory are lost. The coins reward assumes the lobby plugin is present, and a missing Reward.type breaks the whole reward.

Each of these cases should be handled cleanly. A valid reward still reaches the player, an impossible one is skipped with a clear log warning, and a broken reward setup is reported once at startup.

The reward step in addPresent is the last thing a player gets after answering the questions, so a failure there is the part of the plugin a player feels most. Right now it reads "Reward.type" up to three times and compares it with equals on the returned string. The item and coins branches assume their own dependency is in place.

The first weakness is the type lookup itself. getString returns null when the key is absent. The first call then does null.equals, and the whole reward throws before any branch runs. I want the type read once into a local, with the constant on the left ("money".equals(type)), so a missing value simply falls through.

The old code gave nothing in that case. I add a final else that logs "Unknown Reward.type" with the value and the player name. For a config with "Reward.type: Money" the comparison stays case-sensitive as the comment says. Before, nothing happened and nothing was printed. After, the player still gets nothing, but the log explains why. I update the comment above the branch to say a missing or unknown value gives nothing and logs a warning.

The money branch is the second gap. When econ is null, the field's own javadoc says money rewards "do nothing". That is true, but silent. When depositPlayer returns a response that is not a success, the player gets no message, and the reason in r.errorMessage is discarded. I add an else to each of those two ifs, and both log through getServer().getLogger(). That matches how onEnable already reports Vault with the "[Feedback]" prefix.

The deposit, the success check and the reward-money message stay exactly as they are. With Reward.amount 100 and a working economy, the player sees the same message with %amount% replaced by 100. I reword the econ javadoc so it no longer claims silence.

The item branch has two separate problems. Material.getMaterial with a number that names no material returns null, and building an ItemStack from null probably fails with an exception. A number of 0 gives AIR, which is no useful reward either. Also, addItem returns the stacks that did not fit, and that map is ignored today, so a player with a full inventory loses the reward.

I move the material lookup into a small private getRewardMaterial that returns null for an unknown id or AIR. The branch only builds the ItemStack when it gets a material back. Whatever addItem returns is dropped with dropItemNaturally at the player's location. For example, with Reward.material 264 and a full inventory, the item used to vanish. Now it lands at the player's feet, and the reward-item message is still sent. With Reward.material 9999 the old code probably threw. Now it logs that the material is not a valid item and skips the reward.

I drop leftovers instead of refusing the reward or queueing it for later. A queue would need new stored data, and a later handout would be a new mechanism. Dropping is what players already expect from a full inventory, and it keeps the single-item behaviour.

I also keep the item reward at one item. Reward.amount already means the money or coin amount, so reusing it for the stack size would quietly change existing item setups.

The coins branch casts whatever getPlugin("AlderoLobby") returns and hands it to Eco. If that plugin is not installed, the cast of null succeeds and Eco probably fails on first use. If something else is registered under that name, the cast throws. I put the lookup into a private getCoinsPlugin. It checks instanceof against the lobby main class and also checks isEnabled, then returns the cast plugin or null.

The branch then only builds Eco and pays when it got a plugin back, and otherwise logs a skip. The amount, the addCoins call and the reuse of the reward-money message stay the same, so a coin reward of 50 still shows the money message with 50 in it.

Warnings at reward time come late, only when a player has already finished. So I add a startup check, checkRewardSetup, called at the end of onEnable after the Vault hook, saveDefaultConfig and listener registration. At that point econ is settled and the config is loaded.

The check mirrors the branches. For money it warns when econ is null, for item when getRewardMaterial gives null, and for coins when getCoinsPlugin gives null. For anything else it warns about an unknown type. It only logs and never disables anything, so a server keeps starting exactly as before.

The lobby plugin might load after this one. In that case the startup check can warn even though coins work later, because the reward-time lookup happens fresh on each call. I accept that false alarm rather than adding a soft-depend, which lives in plugin.yml and is outside this class. I reuse the two helpers in both places so the startup verdict and the reward-time decision cannot disagree about what counts as valid.

Callers need nothing new. QuestionInv still calls addPresent(p) with the same signature. addDone, checkDone, getQuestionInv and temp are untouched, so the done list still fills as before. No config key is added, removed or renamed, and no message text changes; the only new output is in the server log. The new import is org.bukkit.plugin.Plugin, needed for the instanceof check. HashMap is already imported for the leftovers from addItem.

A test should pin down five cases. With Reward.type absent, addPresent must not throw. With "item" and an invalid material, no item is given and no exception escapes. With "item" and a full inventory, the leftover appears as a dropped item and the message is still sent. With "coins" and the lobby plugin missing or disabled, nothing is paid. With "money" and econ null, nothing is paid and no exception occurs. The existing happy paths for all three types must produce the same messages and amounts as today.

@@ -24,12 +24,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener {
 	/**
-	 * Stays null when Vault or an economy provider is missing, and then money rewards do nothing.
+	 * Stays null when Vault or an economy provider is missing; money rewards are then skipped and a
+	 * warning is logged instead.
 	 */
 	public static Economy econ = null;
 
@@ -49,6 +51,30 @@
 		getCommand("feedback").setExecutor(new CMD_feedback(this));
 		getServer().getPluginManager().registerEvents(new InventoryClick(this), this);
 		getServer().getPluginManager().registerEvents(new ChestCreator(this), this);
+		checkRewardSetup();
+	}
+
+	/**
+	 * Warns at startup when the configured reward cannot be handed out, so the problem shows up in
+	 * the log before the first player finishes the feedback.
+	 */
+	public void checkRewardSetup() {
+		String type = getConfig().getString("Reward.type");
+		if ("money".equals(type)) {
+			if (econ == null) {
+				getServer().getLogger().warning("[Feedback] Reward type is money, but no Vault economy was found - money rewards will be skipped");
+			}
+		} else if ("item".equals(type)) {
+			if (getRewardMaterial() == null) {
+				getServer().getLogger().warning("[Feedback] Reward.material " + getConfig().getInt("Reward.material") + " is not a valid item - item rewards will be skipped");
+			}
+		} else if ("coins".equals(type)) {
+			if (getCoinsPlugin() == null) {
+				getServer().getLogger().warning("[Feedback] Reward type is coins, but the coins plugin is not enabled - coin rewards will be skipped");
+			}
+		} else {
+			getServer().getLogger().warning("[Feedback] Unknown Reward.type '" + type + "' - no reward will be given");
+		}
 	}
 
 	/**
@@ -104,29 +130,73 @@
 	}
 
 	public void addPresent(Player p) {
-		// Reward.type is compared case-sensitively; a value other than money, item or coins gives
-		// nothing.
-		if (this.getConfig().getString("Reward.type").equals("money")) {
+		// Reward.type is compared case-sensitively; a missing value or one other than money, item or
+		// coins gives nothing and logs a warning.
+		String type = this.getConfig().getString("Reward.type");
+		if ("money".equals(type)) {
 			if (econ != null) {
 				int amount = this.getConfig().getInt("Reward.amount");
 				// The message is sent only when the Vault transaction reports success.
 				EconomyResponse r = econ.depositPlayer(p, amount);
 				if (r.transactionSuccess()) {
 					p.sendMessage(this.getConfig().getString("Messages.reward-money").replace('&', '§').replace("%amount%", amount + ""));
+				} else {
+					getServer().getLogger().warning("[Feedback] Could not pay " + amount + " to " + p.getName() + ": " + r.errorMessage);
 				}
-			}
-		} else if (this.getConfig().getString("Reward.type").equals("item")) {
-			// Builds a single item from the numeric Reward.material.
-			ItemStack item = new ItemStack(Material.getMaterial(getConfig().getInt("Reward.material")));
-			p.getInventory().addItem(item);
-			p.sendMessage(this.getConfig().getString("Messages.reward-item").replace('&', '§'));
-		} else if (this.getConfig().getString("Reward.type").equals("coins")) {
-			// The coins reward needs the AlderoLobby plugin loaded under that name.
-			Eco eco = new Eco((me.h3inz3l.AlderoLobby.main) Bukkit.getPluginManager().getPlugin("AlderoLobby"));
-			eco.addCoins(p, this.getConfig().getInt("Reward.amount"));
-			int amount = this.getConfig().getInt("Reward.amount");
-			// Coins reuse the reward-money message, with %amount% replaced by Reward.amount.
-			p.sendMessage(this.getConfig().getString("Messages.reward-money").replace('&', '§').replace("%amount%", amount + ""));
-		}
+			} else {
+				getServer().getLogger().warning("[Feedback] No Vault economy found - skipped money reward for " + p.getName());
+			}
+		} else if ("item".equals(type)) {
+			// Builds a single item from the numeric Reward.material; whatever does not fit into a full
+			// inventory is dropped at the player's feet.
+			Material material = getRewardMaterial();
+			if (material != null) {
+				ItemStack item = new ItemStack(material);
+				HashMap<Integer, ItemStack> left = p.getInventory().addItem(item);
+				for (ItemStack rest : left.values()) {
+					p.getWorld().dropItemNaturally(p.getLocation(), rest);
+				}
+				p.sendMessage(this.getConfig().getString("Messages.reward-item").replace('&', '§'));
+			} else {
+				getServer().getLogger().warning("[Feedback] Reward.material " + getConfig().getInt("Reward.material") + " is not a valid item - skipped item reward for " + p.getName());
+			}
+		} else if ("coins".equals(type)) {
+			// The coins reward needs the AlderoLobby plugin loaded and enabled under that name.
+			me.h3inz3l.AlderoLobby.main lobby = getCoinsPlugin();
+			if (lobby != null) {
+				Eco eco = new Eco(lobby);
+				eco.addCoins(p, this.getConfig().getInt("Reward.amount"));
+				int amount = this.getConfig().getInt("Reward.amount");
+				// Coins reuse the reward-money message, with %amount% replaced by Reward.amount.
+				p.sendMessage(this.getConfig().getString("Messages.reward-money").replace('&', '§').replace("%amount%", amount + ""));
+			} else {
+				getServer().getLogger().warning("[Feedback] Coins plugin not enabled - skipped coin reward for " + p.getName());
+			}
+		} else {
+			getServer().getLogger().warning("[Feedback] Unknown Reward.type '" + type + "' - no reward given to " + p.getName());
+		}
+	}
+
+	/**
+	 * Reads the numeric Reward.material; returns null when it names no material or air, which
+	 * cannot be given as an item.
+	 */
+	private Material getRewardMaterial() {
+		Material material = Material.getMaterial(getConfig().getInt("Reward.material"));
+		if (material == null || material == Material.AIR) {
+			return null;
+		}
+		return material;
+	}
+
+	/**
+	 * Returns the lobby plugin that holds the coins, or null when it is missing or disabled.
+	 */
+	private me.h3inz3l.AlderoLobby.main getCoinsPlugin() {
+		Plugin plugin = Bukkit.getPluginManager().getPlugin("AlderoLobby");
+		if (plugin instanceof me.h3inz3l.AlderoLobby.main && plugin.isEnabled()) {
+			return (me.h3inz3l.AlderoLobby.main) plugin;
+		}
+		return null;
 	}
 }
